When a cash or bank sale fails, the calling activity gets a cancelled result with a message, but nothing dependable says where the sale went wrong. A sale that could not be started, an HTTP error during the sale and a sale answered with a failure all have to be told apart by inspecting the message. That matters because retrying is a different decision in each case. Every failed result should also state which of the three happened, as a documented value callers can test. The existing status, message extras and result codes must stay as they are.

A failed sale leaves this activity in four places, and each one sets RESULT_CANCELED with an Intent named msBackData and then finishes. The handler puts its message text under "statusMessage" and "errMsg", the sale response path puts response.getErrorMessage() under the same two keys, and startCashSale puts the int 20003 there when the sale cannot be started. None of them says which path produced the result, so the caller is left to infer the cause from the message itself.

That inference is weak. Suppose the handler receives the text "Connection timed out". The caller gets "status" false and that text under both keys. Now suppose a sale response arrives whose error message is also "Connection timed out". The caller gets exactly the same extras and the same result code. In the first case the activity only knows that an HTTP error turned up, and the sale may or may not have gone through at the gateway. In the second the SDK has reported a definite failure. Offering a retry is reasonable after one and risky after the other.

The start failure can be recognised today, but only by accident. In the cash path both message extras are ints, so getStringExtra("errMsg") gives null while getIntExtra("errMsg", 0) gives 20003. A caller could use that type difference as a signal, but it would be leaning on an oddity. I could turn the number into text to make the extras uniform, but a caller may already read it as an int, so it stays as it is and the cause travels separately.

So I want one more int extra, "failureStage", with three documented values: 1 when handing the sale to the SDK throws, 2 when an "httperror" text reaches the handler, and 3 when an unsuccessful sale response arrives. With the inputs above, the handler case returns the same message extras plus 2, and the response case returns the same message extras plus 3. A cash sale that throws on start still returns 20003 under both keys, now with 1 beside it. The values begin at 1 so that a caller reading the extra with a default of 0 can distinguish "no stage given" from any real stage.

I prefer ints with public constants to an enum because the extras here are plain values under string keys, and an int is easy to read back with a default. Reusing "statusMessage" for a code would break whoever displays it. Calling disconnect or changing the retry behaviour from inside the activity is not my aim either, since the decision belongs to the caller and all it lacks is the fact.

The four endings repeat the same pair of calls, so I would route them through one private method that takes the Intent and the stage, records the stage, sets the cancelled result and finishes. That makes the stage a required argument, and a fifth failure path written later in the same way cannot forget it. The callers of that method still fill in the status and message extras themselves, because those differ in type from path to path.

The wording of the values needs care. The first must not promise that nothing reached the gateway, because an exception could in principle come out of the SDK call after some work has begun. The second must not claim the sale failed at the gateway, only that the error says nothing about how it ended there. MSCashSaleActivity extends this class and calls startBankSale and startCashSale; both keep their signatures, so it needs no change. Whether its own caller should act on the new extra still has to be checked there.

A test should drive each path and look at the activity's result. An "httperror" message of "Connection timed out" should give RESULT_CANCELED, the same text under both message keys and stage 2. An unsuccessful response should give its error message and stage 3. Starting a cash sale with saleData left null should give the int 20003 and stage 1, and a bank sale started the same way should also report stage 1. The int type of 20003 in the cash case is worth asserting explicitly, since existing callers may depend on it.

@@ -32,6 +32,26 @@
 
 public class CashSaleActivityBase extends Activity
 {
+	/**
+	 * Name of the int extra that tells the calling activity where a failed sale went wrong. Its
+	 * value is one of the FAILED_ constants below; none of them is 0, so 0 can serve as the
+	 * default when reading it.
+	 */
+	public static final String EXTRA_FAILURE_STAGE = "failureStage";
+	/**
+	 * An exception was thrown while the sale was being handed to the SDK.
+	 */
+	public static final int FAILED_ON_START = 1;
+	/**
+	 * An "httperror" text reached the handler; it says nothing about how the sale ended at the
+	 * gateway.
+	 */
+	public static final int FAILED_ON_HTTP_ERROR = 2;
+	/**
+	 * The SDK delivered a sale response that was not successful.
+	 */
+	public static final int FAILED_ON_RESPONSE = 3;
+
 	/**
 	 * Shown in onCreate and dismissed by whichever result path runs; the handler and catch blocks
 	 * also set it to null so a later path skips it.
@@ -74,11 +94,21 @@
 				msBackData.putExtra("status",false);
 				msBackData.putExtra("statusMessage", message);
 				msBackData.putExtra("errMsg", message);
-				setResult(Activity.RESULT_CANCELED, msBackData);
-				CashSaleActivityBase.this.finish();
+				finishWithFailure(msBackData, FAILED_ON_HTTP_ERROR);
 			}
 		}
 	};
+
+	/**
+	 * Every failure path ends here, so each failed result says where the sale went wrong. The
+	 * "status" and message extras must already be in msBackData.
+	 */
+	private void finishWithFailure(Intent msBackData, int failureStage)
+	{
+		msBackData.putExtra(EXTRA_FAILURE_STAGE, failureStage);
+		setResult(Activity.RESULT_CANCELED, msBackData);
+		finish();
+	}
 
 	/**
 	 * Credentials and mode come from PrefStore and the sale fields from saleData; the call goes to
@@ -102,8 +132,7 @@
 			// paths.
 			msBackData.putExtra("statusMessage", 20003);
 			msBackData.putExtra("errMsg", 20003);
-			setResult(Activity.RESULT_CANCELED, msBackData);
-			CashSaleActivityBase.this.finish();
+			finishWithFailure(msBackData, FAILED_ON_START);
 		}
 	}
 
@@ -134,8 +163,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			setResult(Activity.RESULT_CANCELED, msBackData);
-			CashSaleActivityBase.this.finish();
+			finishWithFailure(msBackData, FAILED_ON_START);
 		}
 	}
 
@@ -235,8 +263,7 @@
 					msBackData.putExtra("status", false);
 					msBackData.putExtra("statusMessage", response.getErrorMessage());
 					msBackData.putExtra("errMsg", response.getErrorMessage());
-					setResult(Activity.RESULT_CANCELED, msBackData);
-					CashSaleActivityBase.this.finish();
+					finishWithFailure(msBackData, FAILED_ON_RESPONSE);
 				}
 				else
 				{
